When the daily revision quiz request fails, or comes back with nothing to list, the screen shows its empty view and stays that way. The user cannot ask for the list again from this screen. The only way to retry is to leave and open it again, which is awkward on a flaky connection. The empty state should say that it can be tapped and should reload the quiz list when it is. The retry should use the same credentials, show the usual loading dialog and behave exactly like the first load. A quick second tap should not send a duplicate request.

Today onCreateView builds a single Retrofit call from `userData.get("connection_key")` and `userData.get("user_id")`. It shows `progressDialog`, enqueues the call with a `RevisionQuizCallback` bound to this fragment, and never touches the request again. The callback is what decides between the list and the empty state. It sets `emptyView` to VISIBLE or GONE and, on success, builds a `CurrentAffairsAdapter` and attaches it to `recyclerView`. So whenever the callback lands on the empty state, the fragment is at a dead end. `emptyView` is a plain `LinearLayout` with no listener, and nothing in the fragment can start another request.

The fix belongs in this fragment, not in the callback. The fragment owns the view, the dialog and the call, and the callback already reports its outcome through `emptyView`'s visibility. I want the empty view to double as the retry control. It is exactly the thing on screen in the cases where a retry makes sense, and it disappears in the case where it does not. That spares me from adding a separate button to a layout that is shared with the current affairs screen.

A Retrofit `Call` can be executed only once, so I cannot enqueue the same object a second time. The call does support `clone()`, which gives a fresh call with the same method and arguments. I keep the first call in a public `quizCall` field and clone it for every retry. This keeps the retry identical to the first load: same endpoint, same `connection_key` and `user_id`. It also avoids reading the session map again and building the request in two places. I considered rebuilding the call from `userData` on each tap. But cloning says plainly that the retry is the same request, and it does not drift if the code that builds the request changes later.

The shared part of loading moves into a private `loadQuizzes(Call<CurrentAffairModel>)`: show the dialog, then enqueue with a new `RevisionQuizCallback(this)`. onCreateView calls it with the original call. The public `retryQuizzes()` calls it with a clone. Before that, retryQuizzes hides `emptyView`. The callback sets the view to VISIBLE again if the retry also fails or returns nothing, and leaves it GONE when there is data. For the first load I deliberately do not hide the empty view. Its initial state comes from the layout and the callback sets it anyway, so the first load behaves exactly as it does today.

Hiding the empty view is also what keeps a second tap from sending a duplicate request. Once the view is GONE it receives no clicks, so only one retry can be in flight at a time. The view comes back only after the callback has answered. I prefer this to tracking an "in progress" flag. A flag would have to be reset from inside the callback, which would mean touching that class. The visibility the callback already sets gives me the same guarantee for free.

The user also needs to know that the empty state can be tapped. I add a centred `TextView` saying "Tap to try again" to `emptyView` in code, so the shared layout does not change. This needs `android.view.Gravity`, a new import. The listener is an anonymous `View.OnClickListener`, matching the style of the rest of the file, which uses no lambdas. I also call `setClickable(true)` on the container so the touch lands on it even though it is a plain `LinearLayout`.

Lifecycle: onDestroyView already dismisses `progressDialog` and sets it to null. retryQuizzes returns early when `progressDialog` is null or `quizCall` is null. That way a click that somehow arrives after the view is torn down neither calls `show()` on a null dialog nor enqueues a request whose reply has no view to fill. When the fragment comes back from the back stack, onCreateView runs again. It creates a fresh dialog, a fresh call and a fresh listener on the new view, so nothing stale carries over. I update the comment in onDestroyView so it also mentions that retries stop.

Take a request that fails because the device is offline. Today: dialog shown, callback dismisses it, `emptyView` becomes VISIBLE, taps do nothing. After the change, the first load is the same. A tap then sets `emptyView` to GONE, shows the dialog and enqueues `quizCall.clone()` with the same `connection_key` and `user_id`. If the network is back, the callback sets `emptyView` to GONE and fills `recyclerView` with a new adapter. If not, the empty view reappears and can be tapped again.

Take an empty reply instead. Today the empty view stays up for good. Now the user can tap to check whether today's quiz has been published yet. The tap has the same effect as above: dialog, hidden empty view, cloned request.

Callers are unaffected. HomeFragment and the tests construct the fragment with the plain constructor. Every existing public field keeps its name and type, and `RevisionQuizCallback` and `RevisionQuizClickListener` still receive the fragment the same way. The title and banner code stays untouched, so the check that the title reads "Daily Revision Quiz" still holds. One thing probably needs checking: the callback may call `session.clear()` when the server rejects the key. A retry after that still sends the credentials captured in the original call, and the server would reject them again in the same way. That matches what a fresh visit would have done before the session was cleared.

A test should drive the fragment into the empty state, for example with a failing mock response. It should then click `emptyView` and assert that it became GONE, that a second request was enqueued with the same two parameters, and that a second click while hidden sends nothing. A successful reply to the retry should leave `recyclerView` with an adapter. A test should also call `retryQuizzes()` after onDestroyView and assert that it sends no request.

@@ -3,11 +3,13 @@
  * with its own banner. onCreateView titles the screen from the "fragmentName" argument, sets up a
  * vertical recycler view and enqueues the quiz request with the session's connection_key and
  * user_id. The reply goes to RevisionQuizCallback, which fills this fragment's public fields.
- * onDestroyView dismisses the dialog and clears the field.
+ * When the callback leaves the empty view showing (failed request or nothing to list), tapping it
+ * sends the same request again. onDestroyView dismisses the dialog and clears the field.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     public LinearLayout emptyView;
     public TextView title;
     public ImageView banner;
+    // Retrofit calls run only once, so the first request is kept and cloned for every retry; the
+    // clone carries the same connection_key and user_id.
+    public Call<CurrentAffairModel> quizCall;
+    public TextView retryHint;
 
     public RevisionQuizFragment() {
         // Required empty public constructor
@@ -59,6 +65,20 @@
         userData = session.getUserDetails();
         emptyView = v.findViewById(R.id.norecodvisibility);
 
+        // RevisionQuizCallback shows the empty view when the request fails or the list is empty,
+        // so it doubles as the retry control.
+        retryHint = new TextView(getContext());
+        retryHint.setText("Tap to try again");
+        retryHint.setGravity(Gravity.CENTER);
+        emptyView.addView(retryHint);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuizzes();
+            }
+        });
+
         // getArguments() must be non-null, so the fragment needs a Bundle when it is created;
         // otherwise this line throws.
         String name = getArguments().getString("fragmentName");
@@ -74,14 +94,29 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The user's credentials come from the session map read above; a missing key is sent as
+        // null.
+        quizCall = ApiClient.getApi().get_daily_rivision_quiz(userData.get("connection_key"),userData.get("user_id"));
+        loadQuizzes(quizCall);
+
+        return v;
+    }
+
+    // Sends the quiz request again after the empty view is tapped. The empty view is hidden while
+    // the request runs, so it cannot be tapped twice; RevisionQuizCallback shows it again if the
+    // retry also fails or returns nothing.
+    public void retryQuizzes() {
+        if (quizCall == null || progressDialog == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadQuizzes(quizCall.clone());
+    }
+
+    private void loadQuizzes(Call<CurrentAffairModel> call) {
         // Shown before the request is enqueued; RevisionQuizCallback dismisses it on every path.
         progressDialog.show();
-        // The user's credentials come from the session map read above; a missing key is sent as
-        // null.
-        Call<CurrentAffairModel> call = ApiClient.getApi().get_daily_rivision_quiz(userData.get("connection_key"),userData.get("user_id"));
         call.enqueue(new RevisionQuizCallback(this));
-
-        return v;
     }
 
     @Override
@@ -93,7 +128,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Once this is null, RevisionQuizCallback skips its dismiss, so a reply that arrives
-            // after the view is gone does not throw.
+            // after the view is gone does not throw, and retryQuizzes sends nothing.
             progressDialog = null;
         }
 
